The tab bar has no notion of a current tab. Screens that use it to switch content, such as the patient detail screen that toggles between two kinds of orders, give no visual sign of which tab is active. Clicking a tab only fires the listener. I want the bar to support an optional selected state. It should be settable from code and updated when a tab is clicked, and it should be readable back. Once a selected color is chosen, the selected tab should show that color in its text and in a thin bar under it. Bars that never choose a color must look exactly as they do today.

Right now `TabLayout` is a horizontal `LinearLayout` of equal-weight `TextView`s. Every tab gets the same `textSize` and `textColor` from styled attributes. `onDraw` paints grey dividers, and `setItemClickListener` wires a click handler onto each tab present at that moment. The handler does nothing but call `onItemClick(text, view, position)`. Nothing records which tab was clicked last, and nothing on screen changes when a tab is clicked.

That gap shows up in how the bar is used. The patient detail screen adds two tabs with `addTabsFromArray` and uses `setItemClickListener` to call `showAdviceTab(position)`. It is plainly a switcher between two views, yet the user cannot see which of the two is showing. Each caller could track and recolor tabs itself, but it would have to reach into the `TextView`s the bar creates. The bar already owns those views and their colors, so selection belongs here.

I want the feature to be opt-in and invisible until a caller asks for it. I am adding a `selectedTextColor` field. `initAttributes` sets it to `textColor` right after reading attribute 26. I am also adding a `highlightSelection` flag that starts false, and a `selectedPosition` that starts at -1 for "nothing selected". A public `setSelectedTextColor(int)` stores the color, turns the flag on, recolors the indicator paint, refreshes the tab colors and invalidates. Until that is called, any selection change updates `selectedPosition` but nothing on screen. Tabs are still recolored with plain `textColor`, which is the color they already have, and no indicator is drawn. The three activities that use the bar today never set a selected color, so they render pixel for pixel as before.

Selection itself goes through `setSelectedTab(int)` and `getSelectedTab()`. The setter accepts -1 to clear the selection, or any index from 0 up to `tabViews.size() - 1`. Anything else throws an `IndexOutOfBoundsException` naming the position and the tab count, because a silently ignored bad index would leave the bar out of step with the caller's content. Only the new method can throw it; no existing path calls it with caller data. Indices refer to `tabViews`, which is the same numbering `setItemClickListener` already reports as `position`, so the two agree.

The click path selects before it notifies. Inside the existing `onClick`, I call `setSelectedTab(position)` and then `itemClickListener.onItemClick(...)`, so a callback that asks `getSelectedTab()` already sees the new value. The position captured in that loop is always valid, because tabs are only ever appended. The arguments the listener receives are unchanged, and so is the rule that only tabs present when the listener is set get a handler. I am updating the comment above the loop to say that a click also selects the tab. Tabs added after `setItemClickListener` still get no click handling, and therefore no click selection. They can still be selected from code.

Recoloring lives in one private `refreshTabColors()`. For each index it sets `selectedTextColor` when `highlightSelection` is on and the index equals `selectedPosition`, and `textColor` otherwise. Keeping the decision in one place means turning on the color, changing the selection and clearing it all produce the same result. One subtlety is the first tab on the antibacterial and notification screens. It is built with `Html.fromHtml` and carries a `<font color>` span. `setTextColor` only changes the view's base color, so that span keeps its grey, and only the unspanned part of the text takes the selected color. I think that is the right behavior, since the caller chose that color explicitly.

For the indicator I considered using the same arithmetic as the dividers, `getWidth() * i / tabCount`. That would be wrong. `tabCount` is reset by each `addTabs` call and ignores `addTab`, and the detail activities do exactly that: one `addTab` followed by `addTabsFromArray` of two or three strings. There `tabCount` is 2 or 3 while there are 3 or 4 children. Instead, `onDraw` takes the selected `TextView` from `tabViews` and uses its own `getLeft()` and `getRight()`. Those come from the `LinearLayout` pass, so they are correct whatever the batch history and whatever the horizontal padding.

The bar is drawn after the divider loop. It runs from `getHeight() - getPaddingBottom() - indicatorHeight` to `getHeight() - getPaddingBottom()`, so it sits on the bottom edge of the content area, where the children end because their height is `MATCH_PARENT`. Drawing after the dividers means that if a divider's 2 px overlaps the bar's edge, the bar wins, which is what a user would expect to see. The bar uses a separate `indicatorPaint` rather than the divider `paint`. That paint's color is the grey `#dadada`, and its text size feeds the divider inset, so reusing it would mix concerns.

`indicatorHeight` is computed in `initPaint` as `DisplayUtils.dpToPx(context, 2)`, the same helper `onMeasure` already calls for the 20 dp height. `context` is assigned before `initPaint` runs in the constructor, so it is available. `initPaint` also creates `indicatorPaint` with anti-aliasing, FILL style and `selectedTextColor` as its initial color. By then `initAttributes` has already set that to `textColor`. The color only becomes visible once `highlightSelection` is true, and `setSelectedTextColor` updates it at that point anyway.

Take the patient detail case as an example: width 300, no horizontal padding, height 60, two tabs. At density 3 the height is 60 for a 20 dp bar, and the indicator is probably 6 px. The caller calls `setSelectedTextColor` with some blue and then `setSelectedTab(0)`. Under the present lines there is nothing to call, and both tabs stay black. Under the new lines the first tab's text turns blue and a blue bar covers x from 0 to 150, y from 54 to 60. The dividers are unchanged: with `tabCount` 2, bars of 2 px start at x=150 and x=300. Clicking the second tab then moves the blue text and the bar to x from 150 to 300 before `showAdviceTab(1)` runs.

A second example is the notification detail screen as it works today, with no selected color. It has one `addTab`, then `addTabsFromArray` of three strings, then a listener. Clicking the fourth tab now sets `selectedPosition` to 3 and recolors all four tabs with `textColor`, their existing color. The `highlightSelection` check skips the indicator, and the listener receives the same text, view and position 3 as before. Nothing visible differs.

I considered driving this through `View.setSelected` and a `ColorStateList`. That would need a state list resource or one built by hand, and `setSelected` on a `TextView` also affects marquee behavior, which is a side effect I don't want. I also considered a new styled attribute for the selected color. The existing code reads indices 26 and 27 of a shared styleable that is defined outside this class, so adding an entry would mean resource changes elsewhere. A plain setter keeps the change inside this class and matches how callers already configure the bar from code.

A test should pin down several things. A fresh bar reports -1 from `getSelectedTab()`, and every tab has `textColor`. `setSelectedTab` with -2 or with the tab count throws, while -1 clears. After `setSelectedTextColor`, only the selected tab carries the new color. A simulated click on a tab, with a listener set, updates `getSelectedTab()` before the listener body runs. With the selected color never set, clicks leave every tab's color at `textColor`. A draw test with mixed `addTab` and `addTabs` calls should check that the indicator rectangle matches the selected child's left and right, not a fraction of the width.

@@ -61,6 +61,24 @@
      * 字体颜色
      */
     private int textColor;
+    /**
+     * Color of the selected tab's text and indicator; equals textColor until
+     * setSelectedTextColor is called.
+     */
+    private int selectedTextColor;
+    /**
+     * True once a selected color has been set; until then selection changes nothing on screen.
+     */
+    private boolean highlightSelection;
+    /**
+     * Index in tabViews of the selected tab, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Paint and height in px of the bar drawn under the selected tab.
+     */
+    private Paint indicatorPaint;
+    private int indicatorHeight;
 
     public TabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +102,11 @@
         paint.setColor(Color.parseColor("#dadada"));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(selectedTextColor);
+        indicatorHeight = DisplayUtils.dpToPx(context, 2);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -92,6 +115,7 @@
         // px and black.
         textSize = mTypedArray.getDimension(27, 18);
         textColor = mTypedArray.getColor(26, Color.BLACK);
+        selectedTextColor = textColor;
         mTypedArray.recycle();
     }
 
@@ -145,6 +169,45 @@
         addTabs(list);
     }
 
+    /**
+     * Sets the color used for the selected tab's text and the bar under it. Until this is called,
+     * selecting a tab leaves the bar's appearance unchanged.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelection = true;
+        indicatorPaint.setColor(color);
+        refreshTabColors();
+        this.invalidate();
+    }
+
+    /**
+     * Selects the tab at the given index in the order tabs were added, or clears the selection
+     * with -1.
+     */
+    public void setSelectedTab(int position) {
+        if (position < -1 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range for " + tabViews.size() + " tabs");
+        }
+        selectedPosition = position;
+        refreshTabColors();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private void refreshTabColors() {
+        for (int it = 0; it < tabViews.size(); it++) {
+            // Only the base color changes; colored spans inside a tab's text keep their own color.
+            tabViews.get(it).setTextColor(highlightSelection && it == selectedPosition ? selectedTextColor : textColor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,6 +221,13 @@
             int sl = ++i;
             Rect rect = new Rect((getWidth() * sl / tabCount), getPaddingTop() + hv, (getWidth() * i / tabCount) + 2, getHeight() - getPaddingBottom() - hv);
             canvas.drawRect(rect, paint);
+        }
+        // The bar spans the selected tab's own bounds, so it is placed correctly even when
+        // tabCount does not include every tab.
+        if (highlightSelection && selectedPosition >= 0) {
+            TextView selected = tabViews.get(selectedPosition);
+            int bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(selected.getLeft(), bottom - indicatorHeight, selected.getRight(), bottom, indicatorPaint);
         }
     }
 
@@ -189,13 +259,14 @@
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
         // Only tabs already added get a listener; position is the tab's index in tabViews, and the
-        // reported text is read at click time.
+        // reported text is read at click time. A click selects the tab before the listener runs.
         for (int it = 0; it < tabViews.size(); it++) {
             final TextView tabView = tabViews.get(it);
             final int position = it;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTab(position);
                     itemClickListener.onItemClick(tabView.getText().toString(), tabView, position);
                 }
             });
